The favourite packs list can only be shown whole. A customer with many saved packs has to scroll and read every row to find one, because the adapter offers no way to narrow the rows. Let the screen hand over typed search text and show only the packs whose title, special label or displayed volume contains every typed word, ignoring case and keeping the order. The search must survive a reload of the list, taps must reach the right pack, and empty entries are left out while searching. Blank text shows everything, exactly as now.

The adapter keeps one list, packs, and everything is indexed straight into it. setPacks stores the reference and redraws, getItemCount returns its size, onBindViewHolder reads the pack at the row's position, and the click handler reads the same position again before it calls onPackClicked or onBuy. Row number and list index are one and the same, so there is no room for showing fewer packs than were handed in.

A screen could work around this by building a shorter list itself and passing it to setPacks. That has a cost: the screen would have to keep the full list, redo the narrowing after each reload, and know which text a row ends up displaying. The last part is awkward, because the choice of volume text lives inside onBindViewHolder. The adapter already knows all of it, so the search belongs here.

I separate what was handed in from what is on screen. packs stays the caller's list, and a second field, visiblePacks, holds what the rows map to. Counting, binding and clicks all move to visiblePacks together. That has to be complete: if the click handler alone kept using packs, tapping the first search result would hand the listener the first favourite of the whole list, and with onBuy that means offering the wrong pack for purchase.

While no search is active, visiblePacks is the very same object as packs and not a copy. The field comment says the list is held by reference, and a caller may probably change its list in place and notify the adapter itself. With the same reference that keeps working as it does now. Only while a search is active is there a separate list, and then a change made in place shows up at the next setPacks or filter call. I write that down beside the field.

The search text is split into words, and every word has to occur in at least one of the searched texts. Matching the whole phrase against one field is simpler but fails the most natural input. Take a pack named "Night Data" whose volume shows as "1000 MB". Someone typing "night 1000" combines two views of the row, and no single field contains that phrase. By words, "night" is found in the title and "1000" in the volume, so the pack stays.

Under the present lines that same pack can only be found by scrolling: with three favourites, getItemCount returns 3 whatever the customer is looking for. With the new lines, filter("night 1000") leaves one row if only that pack matches, getItemCount returns 1, and position 0 gives "Night Data" to both the binding and the listener, even if it sits third in the list that was passed in.

The volume needs care, because the row does not simply display one getter. A positive numeric volume with its unit wins over the offer label, and a non-empty getOfferPackVolume then overwrites either. If the search looked at the raw getters, it could match a label that is never displayed, and the customer would see a result with no visible reason for it. So I pull the choice into volumeTextOf and let both the binding and the search ask it.

Inside that helper I test the pack volume first and return early, instead of choosing a text and overwriting it. The outcome is the same. For volume 0, label "A" and pack volume "B", the present lines set "A", then replace it with "B"; the helper returns "B" at once. With the pack volume empty it returns "A", and with the label empty as well it returns null, which hides the view just as the last else branch does today. The fallback from toIntegerIfWhole to the raw volume is carried over unchanged.

For that example a search for "b" finds the pack through its volume, while "a" does not, unless the title or special label happens to contain it. I leave price and tax label out of the search. The price goes through formatNumber before it is displayed, so typed digits may not line up with the formatted text, and a tax label is probably shared by many packs and would narrow very little.

Case is ignored by lowering both sides with Locale.ROOT. The device's default locale would be wrong here, since some locales lower a capital I to a different letter and an ordinary Latin pack name could then stop matching. Plain containment also suits text written without spaces between words, because a word does not have to start at a word boundary.

Blank input is the way back to the full list. Null, an empty text and a text of spaces all give zero words, and zero words means visiblePacks is packs again. Trimming before the split matters: splitting " night" directly would give an empty leading word. That one would be harmless, as every text contains it, and a pack with no searchable text at all would drop out because of "night" anyway.

A null entry in the list is tolerated by the binding today: the row exists but is not rebound, so it may keep a recycled row's content. Without a search I leave that alone. During a search such an entry has no text to match, so it is skipped, which also keeps matchesQuery free of null packs. A null list stays null in visiblePacks, so the count is still 0.

The words are remembered in the adapter, and setPacks runs the same selection as filter does. A reload during a search therefore keeps the narrowed view. I considered implementing Android's Filterable, but its Filter works on a background thread, which would read the caller's ArrayList while the main thread may be changing it. A list of favourites is probably short enough for a direct pass. I also keep notifyDataSetChanged for the refresh, as setPacks already uses it, and the click handler returns early on NO_POSITION if a tap arrives before the new layout.

Tests should pin down the mapping first: after a search that hides earlier packs, a tap on row 0 must deliver the matching pack to both callbacks. Beyond that, I would check words spread over title and volume, mixed case, a search that matches nothing giving a count of 0, blank text restoring every row in order, setPacks during a search, and a null entry being left out. For the volume, the "A" and "B" case should cover both the displayed text and the search. The screen still has to connect its own input field to filter; until it does, the list behaves as it does now.

@@ -1,5 +1,6 @@
 /*
  * RecyclerView adapter that shows a list of favourite packs, one row_my_fav_packs row per Pack.
+ * While a search set through filter is active, only the matching packs get a row.
  * setPacks swaps in the list and forces a full redraw; onBindViewHolder copies a pack's title,
  * volume, tax label, price and buy flag into the row's views. Row clicks reach
  * ItemViewHolder.onClicked through the ButterKnife binding and are handed, with the Pack at that
@@ -24,6 +25,7 @@
 import unnamed.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mm.com.atom.store.R;
 import mm.cws.telenor.app.mvp.model.shop.Pack;
@@ -36,6 +38,15 @@
      * Held by reference, not copied; a null list shows as zero rows.
      */
     private ArrayList<Pack> packs;
+    /**
+     * The packs that have a row, in row order. The same object as packs while no search is active,
+     * otherwise a separate list that is rebuilt by setPacks and filter only.
+     */
+    private ArrayList<Pack> visiblePacks;
+    /**
+     * Lower-case words of the active search; empty when everything is shown.
+     */
+    private String[] queryWords = new String[0];
     private Context context;
 
     public MyFavListAdapter(Context context, OnPackActionListener listener) {
@@ -48,8 +59,74 @@
 
     public void setPacks(ArrayList<Pack> packs) {
         this.packs = packs;
+        showMatchingPacks();
+    }
+
+    /**
+     * Shows only the packs whose title, special label or displayed volume contains every word of
+     * the query, ignoring case. A null or blank query shows all packs again. The query stays active
+     * for lists passed to setPacks later.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            queryWords = new String[0];
+        } else {
+            queryWords = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        showMatchingPacks();
+    }
+
+    private void showMatchingPacks() {
+        if (packs == null || queryWords.length == 0) {
+            visiblePacks = packs;
+        } else {
+            visiblePacks = new ArrayList<>();
+            for (Pack pack : packs) {
+                // A null entry has no text that could match.
+                if (pack != null && matchesQuery(pack)) {
+                    visiblePacks.add(pack);
+                }
+            }
+        }
         // Full refresh: every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Pack pack) {
+        String volumeText = volumeTextOf(pack);
+        for (String word : queryWords) {
+            // Each word may be found in a different text of the row.
+            if (!containsWord(pack.getOfferName(), word)
+                    && !containsWord(pack.getOfferSubTitle(), word)
+                    && !containsWord(volumeText, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * The volume text a row displays, or null if it displays none. A non-empty offerPackVolume wins,
+     * then a positive numeric volume with its unit, then the offer label. For example, volume 0,
+     * label "A" and pack volume "B" give "B".
+     */
+    private static String volumeTextOf(Pack pack) {
+        if (!TextUtils.isEmpty(pack.getOfferPackVolume())) {
+            return pack.getOfferPackVolume();
+        }
+        if (pack.getOfferVolume() != null && pack.getOfferVolume() > 0) {
+            // A null result from toIntegerIfWhole falls back to the raw volume.
+            Integer removeDecimal = AndroidUtils.toIntegerIfWhole(pack.getOfferVolume());
+            if (removeDecimal != null) {
+                return removeDecimal + " " + pack.getOfferVolumeUnit();
+            }
+            return pack.getOfferVolume() + " " + pack.getOfferVolumeUnit();
+        }
+        return TextUtils.isEmpty(pack.getOfferLabel()) ? null : pack.getOfferLabel();
     }
 
     @Override
@@ -63,16 +140,16 @@
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             // Rows whose pack is null are left without any rebinding, so they keep whatever a
             // recycled holder showed before.
-            if (packs != null && packs.get(position) != null) {
+            Pack pack = visiblePacks != null ? visiblePacks.get(position) : null;
+            if (pack != null) {
                 // isBuy() can be null; only a value of exactly 1 shows the buy button, and null or
                 // any other number hides it.
-                if (packs.get(position).isBuy() != null && packs.get(position).isBuy() == 1) {
+                if (pack.isBuy() != null && pack.isBuy() == 1) {
                     holder.btnBuyNow.setVisibility(View.VISIBLE);
                 } else {
                     holder.btnBuyNow.setVisibility(View.GONE);
                 }
-                Pack pack = packs.get(position);
-                AppLogger.log("packType", packs.get(position).getOfferType().toString());
+                AppLogger.log("packType", pack.getOfferType().toString());
 
                 // The special label is always reset, to an empty string if needed, so a recycled
                 // row never keeps the previous pack's text.
@@ -89,31 +166,12 @@
                     holder.tvPackTitle.setVisibility(View.GONE);
                 }
 
-                // Volume text is chosen in this order: a positive numeric volume with its unit,
-                // else the offer label, else hidden. A non-empty offerPackVolume then overwrites
-                // whichever was chosen. For example, volume 0, label "A" and pack volume "B" end
-                // up showing "B".
-                if (pack.getOfferVolume() != null && pack.getOfferVolume() > 0) {
-
-                    // A non-null result from toIntegerIfWhole is printed in place of the raw
-                    // volume; a null result falls back to the value as returned by
-                    // getOfferVolume().
-                    Integer removeDecimal = AndroidUtils.toIntegerIfWhole(pack.getOfferVolume());
-                    if (removeDecimal != null) {
-                        holder.tvVolume.setText((removeDecimal + " " + pack.getOfferVolumeUnit()));
-                    } else {
-                        holder.tvVolume.setText((pack.getOfferVolume() + " " + pack.getOfferVolumeUnit()));
-                    }
+                String volumeText = volumeTextOf(pack);
+                if (volumeText != null) {
+                    holder.tvVolume.setText(volumeText);
                     holder.tvVolume.setVisibility(View.VISIBLE);
-                } else if (!TextUtils.isEmpty(pack.getOfferLabel())) {
-                    holder.tvVolume.setVisibility(View.VISIBLE);
-                    holder.tvVolume.setText(pack.getOfferLabel());
                 } else {
                     holder.tvVolume.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(pack.getOfferPackVolume())) {
-                    holder.tvVolume.setText(pack.getOfferPackVolume());
-                    holder.tvVolume.setVisibility(View.VISIBLE);
                 }
 
 
@@ -148,8 +206,8 @@
     @Override
     public int getItemCount() {
         // Returns 0 both for a null list and for an empty one.
-        if (packs != null && packs.size() > 0) {
-            return packs.size();
+        if (visiblePacks != null && visiblePacks.size() > 0) {
+            return visiblePacks.size();
         } else {
             return 0;
         }
@@ -194,10 +252,10 @@
             // Only the pack body and the buy button are dispatched; a click on llUsage matches
             // neither id and does nothing.
             if (id == R.id.llpacksMain) {
-                listener.onPackClicked(packs.get(position));
+                listener.onPackClicked(visiblePacks.get(position));
             } else if (id == R.id.btnBuyNow) {
                 AppLogger.log("packItemClick", "buy");
-                listener.onBuy(packs.get(position));
+                listener.onBuy(visiblePacks.get(position));
             }
         }
 
